The body-shape carousel loses track of the user's choice. It always starts on the first shape, and it returns there after a gender change, even though the question still has another option marked as selected. What is on screen then disagrees with the stored answer.

When an option is already selected, the carousel and the seek view should show it at start-up and after a gender change, and the option listener should be told about it again. The selected card should also stand out, with the other cards dimmed. With nothing selected, the first shape still comes up, undimmed.

The selection lives in the question, not in the view. selectOption writes the selected flag on each entry of mObQuestion.option and then reports the list through optionSelectListener. Nothing in the positioning code reads those flags back. Both initView and onGenderChanged post a scrollToPosition with DEFAULT_POSITION, which is 0, whatever the flags say.

For a gender change the mismatch is even written into the KDoc, which says that the selected flags are left as they were. The method builds a new OptionAdapter, assigns it and scrolls to 0. If no settled page is reported after that jump, the first shape is in the center while a different option is still flagged. If one is reported, selectOption replaces the user's answer with option 0, which the user did not ask for. Neither outcome is acceptable.

Start-up has the same gap. NewQuestionTemplateView constructs this view with its own question and a gender, so flags set through one view can still be on the question when another view is built for it. A newly built view should therefore open on the flagged option rather than assume that the question is unanswered.

Take four options with index 2 selected. Today a gender change scrolls to 0 while the flags still read false, false, true, false. With the new behaviour, the position is read as 2, the posted block scrolls to 2, the seek view receives setProgress(2), and selectOption(2) reports the list with the same flags. If no flag is set, the lookup gives RecyclerView.NO_POSITION, the target becomes DEFAULT_POSITION, and only the scroll to 0 happens, as it does now.

The moment at which the flags are read matters. The header comment says that a settled page goes to the seek view and to selectOption, so a page reported early, while the carousel is still at the first item, would overwrite the flags before the posted scroll runs. I therefore read the selected position at the very start of initView and of onGenderChanged, and hand that value to the posted block. Reading it inside the block would be shorter, but it could pick up the wrong answer.

For the same reason, the block calls selectOption after scrolling whenever there is a selection to restore. That repairs the flags if an early page did change them, and it tells the listener which option is current. The cost is one extra report of an option that was already chosen. That should be harmless, because the listener already has to accept a report for every page that settles, but the repeat is visible to callers and so belongs in the requirement.

On a gender change I prefer updating the existing adapter to building another one. mDataList and mGender are already declared as var in OptionAdapter, so it can take the current option list and the new gender and then call notifyDataSetChanged. The click listener stays attached, and the carousel is not handed a new adapter just to show different images. I still pass mObQuestion.option each time, because the present code also reads it afresh on every gender change.

This means the adapter has to be a field instead of a local variable in two methods. It follows the pattern of the other lateinit fields that initView assigns, and the header comment already requires initView to run before onGenderChanged. The layoutManager property and the OptionAdapter constructor keep their signatures, so code that uses them still compiles.

The card emphasis belongs in the adapter, since it depends only on the flags of the bound list. I set isSelected on the item view, so that the platform knows the state, and I change the alpha on the image. The item view itself is also handled by ScaleLayoutManager, which may set its own properties on it, so dimming the inner ImageView keeps the two apart.

Dimming needs a rule for the unanswered case. If every card without a flag were dimmed, a fresh question would appear entirely faded. A card is therefore dimmed only when it is not selected and some other option is. With index 2 selected, cards 0, 1 and 3 get an alpha of 0.5 and card 2 gets 1. With no selection, all four get 1. Both values are written on every bind, so a recycled card cannot keep a stale alpha.

When the selection moves, the visible cards have to change without loading their images again. A range notification with a payload does this, and the three-argument onBindViewHolder handles that payload by refreshing only the selection state. Walking over the attached children would avoid the notification, but it would miss views that RecyclerView holds in its cache, and those could come back with the old alpha.

RecyclerView rejects adapter notifications while it is computing a layout, and I cannot assume that a settled page is never reported during one. selectOption therefore posts the notification. It also sends it only if at least one flag really changed. Otherwise a relayout caused by the notification could report the same page again, and the two could trigger each other indefinitely. The call to the listener stays unconditional, as it is today.

Comparing each flag in the loop is safer than comparing the first selected index with the new position. If a question arrived with options 1 and 3 both flagged, the first index would be 1, and settling on 1 would look like no change although option 3 still has to be cleared and dimmed. With the comparison per flag, option 3 is cleared and the cards are refreshed. One thing still has to be checked on a device: setProgress on the seek view should not call back into onPositionChanged in a way that starts a second scroll. Even if it does, the requested position is the one already being shown.

Tests should fix four points. A question with index 2 flagged opens on 2 and still has only that flag after a gender change. A question without flags goes to DEFAULT_POSITION, and the restore step itself makes no report. Calling updateData changes the image chosen for a card while its click listener still works. Finally, settling twice on the same page reports twice to the listener but notifies the adapter only once.

@@ -4,7 +4,8 @@
  * position goes to the seek view and to selectOption, which marks the option and reports it. When
  * the seek view moves, it calls onPositionChanged, which smooth-scrolls the carousel. initView
  * assigns the lateinit fields, so it has to run before onGenderChanged or onPositionChanged. A
- * gender change swaps in a new adapter and scrolls back to the first item.
+ * gender change rebinds the same adapter and returns to the selected option, or to the first item
+ * while nothing is selected. Cards other than the selected one are dimmed.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template2
 
@@ -34,10 +35,19 @@
 
     companion object {
         /**
-         * Index the carousel scrolls to after every adapter build, both at start-up and after a
+         * Index the carousel scrolls to while no option is selected, both at start-up and after a
          * gender change.
          */
         const val DEFAULT_POSITION = 0
+
+        /** Image alpha of the selected card, and of every card while nothing is selected. */
+        private const val SELECTED_ALPHA = 1F
+
+        /** Image alpha of the remaining cards once an option is selected. */
+        private const val UNSELECTED_ALPHA = 0.5F
+
+        /** Change payload that refreshes the selected state of a card but not its image. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private lateinit var mPartSeekView: PartSeekView
@@ -47,8 +57,14 @@
      * RecyclerView.
      */
     lateinit var layoutManager: ScaleLayoutManager
+    /**
+     * Kept as a field because gender and selection changes update this adapter in place.
+     */
+    private lateinit var mOptionAdapter: OptionAdapter
 
     override fun initView() {
+        // Read first, because a page that settles during set-up would overwrite the flags.
+        val selectedPosition = findSelectedPosition()
         inflate(context, R.layout.ob2_template_content_includet4, this)
         mPartSeekView = findViewById(R.id.part_seek_view)
         mRecyclerview = findViewById(R.id.recyclerview)
@@ -80,23 +96,18 @@
 
         // The adapter shares mObQuestion.option rather than a copy, so the selected flags set in
         // selectOption apply to the same objects it binds.
-        val mAdapter = OptionAdapter(
+        mOptionAdapter = OptionAdapter(
             mObQuestion.option,
             gender
         )
-        mAdapter.mOnItemClickListener = OptionSelectListener(this)
-        mRecyclerview.adapter = mAdapter
+        mOptionAdapter.mOnItemClickListener = OptionSelectListener(this)
+        mRecyclerview.adapter = mOptionAdapter
         // Centers the nearest item when a drag or fling ends, which lets the layout manager report
         // a settled page.
         val snapHelper = CenterSnapHelper()
         snapHelper.attachToRecyclerView(mRecyclerview)
 
-        // 界面加载完成后直接滚动到默认位置
-        mRecyclerview.post {
-            mRecyclerview.scrollToPosition(
-                DEFAULT_POSITION
-            )
-        }
+        restorePosition(selectedPosition)
         // Large screens get a 3dp bottom margin on the seek view. The params object is changed in
         // place, before the first layout pass.
         if (DensityUtils.isPadOrLargeScreen(context)) {
@@ -115,6 +126,22 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var mOnItemClickListener: OptionItemListener? = null
+
+        /**
+         * Rebinds every card with the images of the given gender. The click listener is kept.
+         */
+        fun updateData(dataList: MutableList<ObQuestion.OptionDTO>, gender: Int) {
+            mDataList = dataList
+            mGender = gender
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Call after the selected flags have changed. Images are not loaded again.
+         */
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -139,6 +166,7 @@
             // Only images tagged with the adapter's gender are kept, and the first match is shown.
             val images = imageList.filter { it.gender == mGender }
             ivImage.setImageResource(images[0].image)
+            bindSelection(optionHolder, position)
 
             // A tap reports the bound position to the listener. Nothing happens if no listener is
             // set.
@@ -150,6 +178,30 @@
 
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder as ViewHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Dims the card only if another option is selected, so an unanswered question shows all
+         * cards at full strength. The alpha goes on the image because the layout manager handles
+         * the item view itself.
+         */
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            val selected = mDataList[position].selected
+            val dimmed = !selected && mDataList.any { it.selected }
+            holder.itemView.isSelected = selected
+            holder.ivImage.alpha = if (dimmed) UNSELECTED_ALPHA else SELECTED_ALPHA
+        }
+
         override fun getItemCount(): Int {
             return mDataList.size
         }
@@ -161,27 +213,14 @@
     }
 
     /**
-     * Rebinds the seek view and replaces the adapter so the images match the new gender. The
-     * option selected flags are left as they were.
+     * Rebinds the seek view and the adapter so the images match the new gender. The selected
+     * option stays selected, and the carousel returns to it.
      */
     override fun onGenderChanged(gender: Int) {
+        val selectedPosition = findSelectedPosition()
         mPartSeekView.setInfo(mObQuestion, gender, this)
-
-        val mAdapter = OptionAdapter(
-            mObQuestion.option,
-            gender
-        )
-
-        mAdapter.mOnItemClickListener = OptionSelectListener(this)
-        mRecyclerview.adapter = mAdapter
-
-        // 界面加载完成后直接滚动到默认位置
-        mRecyclerview.post {
-            mRecyclerview.scrollToPosition(
-                DEFAULT_POSITION
-            )
-        }
-
+        mOptionAdapter.updateData(mObQuestion.option, gender)
+        restorePosition(selectedPosition)
     }
 
     override fun onPositionChanged(position: Int) {
@@ -189,13 +228,48 @@
     }
 
     /**
+     * Index of the first selected option, or RecyclerView.NO_POSITION if none is selected.
+     */
+    private fun findSelectedPosition(): Int {
+        val index = mObQuestion.option.indexOfFirst { it.selected }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the given selection, or to DEFAULT_POSITION for RecyclerView.NO_POSITION. A
+     * restored selection is also sent to the seek view and reported to the listener again.
+     */
+    private fun restorePosition(selectedPosition: Int) {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        val target = if (hasSelection) selectedPosition else DEFAULT_POSITION
+        // 界面加载完成后直接滚动到目标位置
+        mRecyclerview.post {
+            mRecyclerview.scrollToPosition(target)
+            if (hasSelection) {
+                mPartSeekView.setProgress(target)
+                selectOption(target)
+            }
+        }
+    }
+
+    /**
      * Exactly one option ends up selected. For example, position 2 of four options gives false,
-     * false, true, false. The listener then receives the whole list and the question id converted
-     * to Int. The call is skipped if no listener is set.
+     * false, true, false. The cards are refreshed if any flag changed. The listener then receives
+     * the whole list and the question id converted to Int. The call is skipped if no listener is
+     * set.
      */
     private fun selectOption(position: Int) {
+        var changed = false
         mObQuestion.option.forEachIndexed { index, optionBean ->
-            optionBean.selected = index == position
+            val selected = index == position
+            if (optionBean.selected != selected) {
+                optionBean.selected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            // Posted because the adapter must not be notified during a layout pass.
+            mRecyclerview.post { mOptionAdapter.notifySelectionChanged() }
         }
         optionSelectListener?.onOptionSelected(
             mObQuestion.option,
